The two corner panels in the HUD (the balls-left panel and the remaining-turns slider) always slide one pixel per frame, so their open and close animations can only be as quick as the panel is wide. I'd like a way to set the slide speed. The default must look exactly as it does now.

In `paintHud` the balls-left panel moves by a bare `--panelOffset` while `panelOpening` is set and by `++panelOffset` while `panelToggle` is set. The remaining-turns slider works the same way, using `--sliderX` and `++sliderX`. The step is fixed at one pixel per painted frame. An animation therefore lasts about as many frames as the width of sprite 90 or sprite 86, and nothing in the program can shorten it. Other classes already set the flags that start these slides (`sliderHidden`, `sliderRequest`), so a package-visible static speed next to those flags fits how the HUD is driven today.

I'll add one static field, `slideSpeed`, defaulting to 1, and use it for all four movements. I'd rather not add a separate speed for each panel. Both panels are the same kind of slide, and one setting keeps them in step. Each block reads it into a local `step` through `Math.max(1, slideSpeed)`. A zero or negative value would otherwise freeze a panel mid-slide with its flags never clearing, which would also lock out the `panelToggle || panelOpening` check in GameState.

With a step above one, the endpoints can be overshot. The slider already snaps `sliderX` to `iconW - panelW` and to `iconW` at both ends, so it only needs the new step. The panel's reopening branch tests `panelOffset >= 10` but never sets the value, so I clamp `panelOffset` to 10 there. Otherwise it could rest at 11 or 12 and be drawn out of place. The hiding branch needs no clamp, because nothing is drawn while `panelHidden` is true and the next reopen counts up from wherever it stopped. `reset()` leaves the speed alone, since it is a preference and not animation state.

Examples: starting from `panelOffset` 10, one opening frame gives 9 at the default and 7 with `slideSpeed` 3. Reopening from 8 gives 9 at the default. With speed 3 it would reach 11, and it is now held at 10 with the flags cleared. A test should check that the default of 1 gives exactly the old frame-by-frame positions, that larger speeds still end at 10 and at `iconW`, and that a speed of 0 behaves like 1.

@@ -18,6 +18,8 @@
     static boolean sliderRequest = false;
     static boolean sliderHidden = false;
     static boolean sliderActive = false;
+    // pixels per frame that the corner panels slide when opening or closing
+    static int slideSpeed = 1;
     // x offset and width in sprite 137 of the start, middle and end pieces of each progress strip
     private static final String PROGRESS_PIECES = "\u0000\u0001\u0001\u0001\u0002\u0001\u0003\u0001\u0004\u0001\u0005\u0001\u0006\u0001\u0007\u0001\u0008\u0001";
     // x of the four targets-left indicators, and the offset and width of each in sprites 89 and 70
@@ -124,8 +126,9 @@
             int savedH = g.getClipHeight();
             int panelW = PlayCanvas.getSpriteWidth(90);
             g.setClip(10 - panelW, 10 - panelW, panelW << 1, panelW << 1);
+            int step = Math.max(1, slideSpeed);
             if (panelOpening && !panelHidden) {
-                --panelOffset;
+                panelOffset -= step;
                 if (panelOffset < 10 - panelW) {
                     panelHidden = true;
                     panelOpening = false;
@@ -133,8 +136,9 @@
             }
 
             if (panelToggle && panelHidden) {
-                ++panelOffset;
+                panelOffset += step;
                 if (panelOffset >= 10) {
+                    panelOffset = 10;
                     panelHidden = false;
                     panelToggle = false;
                 }
@@ -176,9 +180,10 @@
             int savedW = g.getClipWidth();
             int savedH = g.getClipHeight();
             int panelW = PlayCanvas.getSpriteWidth(86);
+            int step = Math.max(1, slideSpeed);
             if (sliderHidden) {
                 if (!sliderActive) {
-                    --sliderX;
+                    sliderX -= step;
                     if (sliderX < iconW - panelW) {
                         sliderX = iconW - panelW;
                         sliderActive = true;
@@ -186,7 +191,7 @@
                     }
                 }
             } else if (sliderRequest && sliderActive) {
-                ++sliderX;
+                sliderX += step;
                 if (sliderX >= iconW) {
                     sliderX = iconW;
                     sliderActive = false;
